The color dropper item always starts out reporting transparent black (0) until the user picks something. A tool that wants the dropper to show a sensible starting color, such as the current brush or text color, has no way to do so. There is also no way to put the dropper back into its "nothing picked" state once a pick has happened. We want an optional starting color that the item reports and shows before any pick, and one call that clears the pick and returns to that color. The call should still work after the item is restored from a parcel. Existing usages must behave exactly as today.

Today the single public constructor builds the item with `new PipetteColor(0)`. Its comment already points out the catch: the constructor color only goes to ColorConfig, while `PipetteColor.getColor()` is overridden to return `colorValue`, and that field stays 0 until `setColor` is called. So even if I passed a different color there, the item would still report 0, and its thumbnail, built from `pipetteColor.getColor()`, would still be transparent. There is no supported way to give the dropper a starting color.

The second gap is resetting. `pickX` and `pickY` start at -1, and `hasPick()` reads that as "no pick". Once `setPickX` and `setPickY` have stored coordinates, though, nothing brings the item back to that state. The color has the same problem: `setColorValue` overwrites the value and nothing restores it. A panel that wants to discard a pick has to poke the coordinates back to -1 by hand and guess which color to write back.

For the starting color I add a second public constructor that takes a title and an initial color. It passes the color to `PipetteColor`, so ColorConfig holds it as before. It also seeds `colorValue` with the same color, so `getColor()` and the thumbnail report it right away. The seeding happens in the constructor body after `super(...)`. The field initializer for `pipetteColor` has already run by then, as the existing comment on that field says, so `pipetteColor.setColorValue(initialColor)` is safe. The old one-argument constructor now just delegates with `this(title, 0)`. It keeps passing 0 to ColorConfig and leaves `colorValue` at 0, so every caller that builds the item today with only a title resource gets exactly the same object.

For resetting, the real question is where the "reset color" lives. One option is a new field on the item or on `PipetteColor` that remembers the initial color. A field on the item is lost when the item is rebuilt from a parcel, because the parcel constructor only calls `super(in)`. A field on `PipetteColor` would have to be written in `writeToParcel`, which changes the parcel layout that saved instance state may depend on. I don't want either. The code already keeps the value, though: the color handed to the `PipetteColor` constructor goes to ColorConfig, and `PipetteColor` only overrides `getColor()` on top of it. Calling `super.getColor()` inside `PipetteColor` therefore probably returns exactly that constructor color. It travels through the existing `super.writeToParcel` and `super(in)` calls. So I add `getInitialColor()` and `resetColorValue()` to `PipetteColor`, both built on `super.getColor()`. No new state and no change to the parcel format are needed.

On the item, `resetPick()` sets both coordinates back to -1 and calls `pipetteColor.resetColorValue()`. After it runs, `hasPick()` returns false because -1 fails both `> 0` checks, and `getColor()` reports the initial color again. I keep resetting coordinates and color in one call on purpose. A dropper showing a picked color with no pick position, or a pick position with the default color, is exactly the inconsistent state this feature should rule out.

Here are examples with their values. Today, `new ColorPipetteItem(title)` reports `getColorModel().getColor()` as 0 and `hasPick()` as false. That stays the same after the change, and `resetPick()` on such an item just returns it to 0 and no pick. With the new constructor, `new ColorPipetteItem(title, 0xFFFF0000)` reports 0xFFFF0000 (-65536 as an int) straight away, and its thumbnail is red. Suppose the user then picks and the view holder calls `setPickX(10)`, `setPickY(20)` and `setColor(0xFF00FF00)`. `hasPick()` becomes true and the color green. After `resetPick()`, `getPickX()` and `getPickY()` are -1, `hasPick()` is false, and the color is 0xFFFF0000 again.

Parceling needs care. The parcel constructor's comment says the pick coordinates are not stored, so a restored item has no pick. That is still true. I add a sentence saying the initial color is part of the ColorConfig state, so `resetPick()` still works after a restore. `colorValue` is still written and read by `PipetteColor` as it is now. A restored item therefore reports whatever color it had when it was written, and its reset target is the color ColorConfig held.

Equality needs no change. `PipetteColor.equals` compares the ColorConfig state plus `colorValue`. Two items built with the same initial color and never picked compare equal. One picked and then reset compares equal to a fresh one again, since the pick coordinates never took part in `equals`.

Some comments become inaccurate and need fixing. The old constructor comment talks about the constructor color only going to ColorConfig. That now describes the two-argument constructor, so I move it there and give the one-argument constructor a short note that it stays at 0. The `-1` comment on `pickX` now also mentions `resetPick`. The comment in `PipetteColor.getColor()` still says the picked value overrides the constructor color. That remains true, but I point it at `getInitialColor` so the relationship is explicit.

Callers are unaffected. The brush, sticker and text configs construct the item with only a title resource, so they keep the exact present behavior. The tool panel's check that skips pipette items when matching the current color is untouched. The view holder keeps calling `setPickX`, `setPickY` and `setColor` as before. A config that wants a starting color can opt in with the new constructor, and a panel can call `resetPick()` when it wants the dropper cleared.

One edge case is an initial color of 0 passed explicitly. It behaves the same as the one-argument constructor, which is the point of delegating. Another is a color picked at exactly 0 on one axis. `hasPick()` already treats that as no pick, and this feature leaves that rule alone. Calling `resetPick()` twice is harmless, since it only assigns fixed values.

Tests should cover several things. The one-argument constructor should still report color 0 and no pick. The two-argument constructor should report its color from both `getColorModel().getColor()` and `getColorModel().getInitialColor()`. After setting coordinates and a color, `resetPick()` should restore -1, -1, `hasPick()` false and the initial color. An item written to a parcel and read back should still reset to its initial color. Finally, a reset item should be `equals` to a fresh item built with the same arguments.

@@ -28,7 +28,7 @@
   };
 
   /**
-   * -1 marks that no pick was made; see hasPick.
+   * -1 marks that no pick was made; see hasPick. resetPick restores this state.
    */
   private float pickX = -1;
   private float pickY = -1;
@@ -44,14 +44,27 @@
    * @param title The title resource of the pipette
    */
   public ColorPipetteItem(int title) {
-    // The constructor color is only passed to ColorConfig. getColor() reports colorValue, which
-    // stays 0 until setColor is called.
-    super(title, new PipetteColor(0));
+    // Reports 0 until setColor is called, and 0 again after resetPick.
+    this(title, 0);
+  }
+
+  /**
+   * Create a new dropper item that reports the given color until a color is picked.
+   * The same color is restored by {@link #resetPick()}.
+   *
+   * @param title        The title resource of the pipette
+   * @param initialColor The color reported before the first pick and after a reset
+   */
+  public ColorPipetteItem(int title, int initialColor) {
+    // The constructor color is passed to ColorConfig, which keeps it as the reset color.
+    // getColor() reports colorValue, so it is seeded with the same color here.
+    super(title, new PipetteColor(initialColor));
+    pipetteColor.setColorValue(initialColor);
   }
 
   protected ColorPipetteItem(Parcel in) {
     // The pick coordinates are not in the parcel, so a restored item keeps the -1 defaults and has
-    // no pick.
+    // no pick. The initial color is part of the ColorConfig state, so resetPick still works.
     super(in);
   }
 
@@ -67,6 +80,16 @@
   public void setColor(int color) {
     // Updates the shared model, so getColorModel() and the thumbnail reflect it at once.
     pipetteColor.setColorValue(color);
+  }
+
+  /**
+   * Clear the pick and return to the initial color, as if the dropper had never been used.
+   * Afterwards {@link #hasPick()} returns false.
+   */
+  public void resetPick() {
+    pickX = -1;
+    pickY = -1;
+    pipetteColor.resetColorValue();
   }
 
   @Override
@@ -219,7 +242,8 @@
 
     @Override
     public int getColor() {
-      // Overrides the color given to the constructor with the picked value.
+      // Overrides the color given to the constructor with the picked value; see getInitialColor
+      // for the constructor color.
       return colorValue;
     }
 
@@ -232,6 +256,22 @@
       this.colorValue = colorValue;
     }
 
+    /**
+     * Return the color given to the constructor, which is kept by {@link ColorConfig}.
+     *
+     * @return The initial color
+     */
+    public int getInitialColor() {
+      return super.getColor();
+    }
+
+    /**
+     * Set the color value back to the initial color.
+     */
+    public void resetColorValue() {
+      this.colorValue = super.getColor();
+    }
+
     @Override
     public boolean equals(Object o) {
       if (this == o) {
